Each capture call and each session creation take exactly one callback. When two parts of an app need the same events, for example a preview controller that follows focus state while a recorder collects results for the same repeating request, the app has to write its own forwarding callback every time. That is easy to get subtly wrong, such as a missed method or an argument that is not passed on. The session API should offer a ready way to hand several capture callbacks, or several session state callbacks, to one call. Each should receive every event in a predictable order.

The session class defines two callback types. `CaptureCallback` is a plain abstract class with six empty methods. `StateCallback` has two abstract methods, `onConfigured` and `onConfigureFailed`, plus four empty defaults. Every submitting method, `capture`, `setRepeatingRequest`, `captureBurst` and `setRepeatingBurst`, takes a single `CaptureCallback listener`. Session creation on the device takes a single `SCameraCaptureSession.StateCallback`, and the device then wraps the platform session through `createImpl`. Nothing in this class lets a caller attach more than one observer to a request or to a session.

That becomes awkward as soon as an app is built from separate parts. A repeating preview request is the typical case. One component watches autofocus and exposure state in `onCaptureCompleted`, and another wants the same results for recording or analysis. Right now each app has to write an ad hoc subclass that overrides all six capture methods and forwards them. If it forgets one, for example `onCaptureSequenceAborted`, that event is silently lost for the second observer. The same holds for session state, where two components may both want `onConfigured` and `onClosed`.

I want the class to provide this forwarding itself. It should be a concrete `CaptureCallback` that holds a fixed list of other capture callbacks and passes each call on, and a concrete `StateCallback` that does the same for state events. Users have to name these types to construct them, so they get public names: `MultiCaptureCallback` and `MultiStateCallback`, both static nested classes next to the types they extend.

The code suggests other routes, and I reject them. I could add abstract methods that take a list of listeners, but the API-level implementations and the constrained high-speed wrapper extend or delegate to this class. New abstract methods would force changes there and would break any third-party subclass. Changing the signatures of `capture` and the others to take a list would break every existing caller, including the test helper that builds a single recorder `CaptureCallback`. Making `CaptureCallback` itself hold a mutable list of sub-listeners would change the meaning of a class that apps already subclass. It would also bring thread-safety questions, because the callbacks run on whatever handler the caller supplies. A separate composite leaves all existing paths untouched. It is just another `CaptureCallback` or `StateCallback`, so it goes through the present methods unchanged.

Because the composites are invoked on the handler thread while they may have been built on another thread, I make the list immutable. Each composite copies what it is given into a fresh `ArrayList` and keeps it behind `Collections.unmodifiableList`. Later changes to the caller's array or list then cannot change who is notified mid-stream. The final field gives safe publication. A private static helper, `copyCallbacks`, does the copying for both composites so that they validate in the same way.

Validation belongs to the composite's own contract rather than to general defensiveness. A null element would otherwise only surface as a `NullPointerException` on the handler thread at the first capture event, far from the mistake. So the helper rejects a null list or a null element with an `IllegalArgumentException` at construction. That matches the exception type the submitting methods already document for bad arguments. An empty list is allowed, and then the composite behaves like a bare `CaptureCallback` that does nothing.

Each composite gets two constructors: a varargs one for the common inline use, and one taking `List<? extends ...>` for callers that assemble observers dynamically. The varargs constructor delegates through `Arrays.asList`, so it needs a new import alongside `ArrayList` and `Collections`. An explicitly null array maps to a null list so that it hits the same check. I make the type argument explicit in `SCameraCaptureSession.<CaptureCallback>copyCallbacks(...)` so that inference does not depend on newer compiler behaviour. A `getCallbacks()` accessor returns the unmodifiable list, which is useful for tests and for apps that want to inspect a composite.

The dispatch semantics must be pinned down and documented. Callbacks run in the order given, one after another, on the same thread as the composite. Each receives exactly the session, request and result objects that the composite received. If one throws, the exception propagates and the later callbacks do not see that event. I document this rather than swallow exceptions, because hiding a crash in a camera callback would be worse than the partial delivery.

For `MultiStateCallback`, `onConfigured` and `onConfigureFailed` are abstract in the parent, so overriding them is required anyway. I also forward `onReady`, `onActive`, `onClosed` and `onSurfacePrepared`. The session passed to each child is the same `SCameraCaptureSession` instance the device created. So a child that calls `session.close()`, as the scanner code does on its session, acts on the real session.

Here is an example. Take `capture(request, new MultiCaptureCallback(a, b), handler)`, where `a` and `b` both override `onCaptureCompleted`. With the present code there is no such type. The caller can pass `a` or `b`, and only one of them ever learns the result. With the new class, when the request completes, `a.onCaptureCompleted(session, request, result)` runs first and `b.onCaptureCompleted(session, request, result)` runs second, with identical arguments. If the sequence is later aborted, both receive `onCaptureSequenceAborted` with the same `sequenceId`.

A second example shows the validation. `new MultiCaptureCallback(a, null)` throws `IllegalArgumentException` with the message "callbacks must not contain null" before any request is submitted. `new MultiCaptureCallback()` yields a callback whose `getCallbacks()` is an empty list and which does nothing when events arrive. Passing a `List` the caller later clears has no effect on an already-built composite.

The documentation needs to point people to this. I extend the class comments of `CaptureCallback` and `StateCallback`, and the `listener` parameter descriptions of `capture`, `setRepeatingRequest`, `captureBurst` and `setRepeatingBurst`, with a sentence saying that several callbacks can be notified by wrapping them. The existing sentences stay as they are. In particular, the note on `capture` that a null listener produces no metadata is still true, since the composite is just a non-null listener.

No existing behaviour changes. The abstract methods, `createImpl`, the protected constructor and all signatures stay as they are. Every existing caller, including the device's use of `createImpl` and the test's single recorder callback, compiles and behaves the same.

A test should pin down dispatch order across two recorders that share one event log, and that every one of the six capture events and six state events is forwarded. It should check that the identical objects are passed through, and that a null element or null list is rejected at construction. It should check that `getCallbacks()` cannot be modified and does not reflect later changes to the source list. It should also check that an exception thrown by the first child prevents the second from being called for that event.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
     /**
      * A callback object for tracking the progress of a {@link SCaptureRequest}
      * submitted to a {@link SCameraCaptureSession}.
+     * <p>
+     * To let several callbacks follow the same requests, wrap them in a
+     * {@link MultiCaptureCallback}.
+     * </p>
      */
     public static abstract class CaptureCallback {
         /**
@@ -78,11 +85,129 @@
     }
 
     /**
+     * A {@link CaptureCallback} that forwards every call it receives to a fixed list of other
+     * capture callbacks, in the order they were given.
+     * <p>
+     * Only one callback can be passed to {@link SCameraCaptureSession#capture},
+     * {@link SCameraCaptureSession#captureBurst}, {@link SCameraCaptureSession#setRepeatingRequest}
+     * or {@link SCameraCaptureSession#setRepeatingBurst}. Wrap several callbacks in a
+     * MultiCaptureCallback to let each of them follow the same requests.
+     * </p>
+     * <p>
+     * The wrapped callbacks are called one after another on the thread of the handler given
+     * with the request, and receive exactly the arguments this callback received. If one of
+     * them throws, the callbacks after it are not called for that event.
+     * </p>
+     */
+    public static final class MultiCaptureCallback extends CaptureCallback {
+        private final List<CaptureCallback> mCallbacks;
+
+        /**
+         * Create a callback that forwards to the given callbacks, in order.
+         *
+         * @param callbacks the callbacks to notify; may be empty
+         * @throws IllegalArgumentException if {@code callbacks} or any element of it is {@code null}
+         */
+        public MultiCaptureCallback(CaptureCallback... callbacks) {
+            this(callbacks == null ? null : Arrays.asList(callbacks));
+        }
+
+        /**
+         * Create a callback that forwards to the given callbacks, in list order. The list is
+         * copied; later changes to it have no effect.
+         *
+         * @param callbacks the callbacks to notify; may be empty
+         * @throws IllegalArgumentException if {@code callbacks} or any element of it is {@code null}
+         */
+        public MultiCaptureCallback(List<? extends CaptureCallback> callbacks) {
+            mCallbacks = SCameraCaptureSession.<CaptureCallback>copyCallbacks(callbacks);
+        }
+
+        /**
+         * Get the callbacks this callback forwards to.
+         *
+         * @return an unmodifiable list of the callbacks, in the order they are notified
+         */
+        public List<CaptureCallback> getCallbacks() {
+            return mCallbacks;
+        }
+
+        @Override
+        public void onCaptureStarted(SCameraCaptureSession session,
+                                     SCaptureRequest request, long timestamp, long frameNumber) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
+        }
+
+        @Override
+        public void onCaptureProgressed(SCameraCaptureSession session,
+                                        SCaptureRequest request, SCaptureResult partialResult) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onCaptureProgressed(session, request, partialResult);
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(SCameraCaptureSession session,
+                                       SCaptureRequest request, STotalCaptureResult result) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onCaptureCompleted(session, request, result);
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(SCameraCaptureSession session,
+                                    SCaptureRequest request, SCaptureFailure failure) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onCaptureFailed(session, request, failure);
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(SCameraCaptureSession session,
+                                               int sequenceId, long frameNumber) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(SCameraCaptureSession session,
+                                             int sequenceId) {
+            for (CaptureCallback callback : mCallbacks) {
+                callback.onCaptureSequenceAborted(session, sequenceId);
+            }
+        }
+    }
+
+    /**
      * Protected so that only the API-level implementations below, and subclasses, can create
      * sessions.
      */
     protected SCameraCaptureSession() {
 
+    }
+
+    /**
+     * Copies the callbacks handed to {@link MultiCaptureCallback} or {@link MultiStateCallback}
+     * into an unmodifiable list, so that later changes to the caller's list or array do not
+     * change who is notified.
+     *
+     * @throws IllegalArgumentException if the list, or any element of it, is {@code null}
+     */
+    private static <T> List<T> copyCallbacks(List<? extends T> callbacks) {
+        if (callbacks == null) {
+            throw new IllegalArgumentException("callbacks must not be null");
+        }
+        List<T> copy = new ArrayList<T>(callbacks.size());
+        for (T callback : callbacks) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callbacks must not contain null");
+            }
+            copy.add(callback);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -123,6 +248,7 @@
      * @param request  the settings for this capture
      * @param listener The callback object to notify once this request has been
      *                 processed. If null, no metadata will be produced for this request.
+     *                 To notify several callbacks, pass a {@link MultiCaptureCallback}.
      * @param handler  the handler on which the listener should be invoked, or
      *                 null to use the current thread's {@link android.os.Looper looper}.
      * @return int A unique capture sequence ID used by
@@ -142,7 +268,8 @@
      * capture session.
      *
      * @param request  the SCaptureRequest to be captured repeatedly
-     * @param listener the SCaptureResult listener
+     * @param listener the SCaptureResult listener. To notify several callbacks, pass a
+     *                 {@link MultiCaptureCallback}.
      * @param handler  The handler on which the listener should be invoked, or
      *                 {@code null} to use the current thread's
      *                 {@link android.os.Looper looper}.
@@ -163,7 +290,8 @@
      * @param requests A list of settings describing the sequence of images to
      *                 capture.
      * @param listener The callback object to notify every time the result for
-     *                 a capture is available.
+     *                 a capture is available. To notify several callbacks, pass a
+     *                 {@link MultiCaptureCallback}.
      * @param handler  The handler on which the listener should be invoked, or
      *                 {@code null} to use the current thread's
      *                 {@link android.os.Looper looper}.
@@ -184,7 +312,8 @@
      * <p>Request endlessly repeating capture of a list of one or more captures.</p>
      *
      * @param requests the SCaptureRequest list to be captured repeatedly
-     * @param listener the SCaptureResult listener
+     * @param listener the SCaptureResult listener. To notify several callbacks, pass a
+     *                 {@link MultiCaptureCallback}.
      * @param handler  The handler on which the listener should be invoked, or
      *                 {@code null} to use the current thread's
      *                 {@link android.os.Looper looper}.
@@ -246,6 +375,10 @@
 
     /**
      * A callback object for receiving updates about the state of a camera capture session.
+     * <p>
+     * Only one state callback is given when a session is created. To let several callbacks
+     * follow the same session, wrap them in a {@link MultiStateCallback}.
+     * </p>
      */
     public static abstract class StateCallback {
         /**
@@ -296,4 +429,89 @@
         public void onSurfacePrepared(SCameraCaptureSession session, Surface surface) {
         }
     }
+
+    /**
+     * A {@link StateCallback} that forwards every call it receives to a fixed list of other
+     * state callbacks, in the order they were given.
+     * <p>
+     * The wrapped callbacks are called one after another on the thread of the handler given
+     * when the session was created, and receive exactly the session this callback received.
+     * If one of them throws, the callbacks after it are not called for that event.
+     * </p>
+     */
+    public static final class MultiStateCallback extends StateCallback {
+        private final List<StateCallback> mCallbacks;
+
+        /**
+         * Create a callback that forwards to the given callbacks, in order.
+         *
+         * @param callbacks the callbacks to notify; may be empty
+         * @throws IllegalArgumentException if {@code callbacks} or any element of it is {@code null}
+         */
+        public MultiStateCallback(StateCallback... callbacks) {
+            this(callbacks == null ? null : Arrays.asList(callbacks));
+        }
+
+        /**
+         * Create a callback that forwards to the given callbacks, in list order. The list is
+         * copied; later changes to it have no effect.
+         *
+         * @param callbacks the callbacks to notify; may be empty
+         * @throws IllegalArgumentException if {@code callbacks} or any element of it is {@code null}
+         */
+        public MultiStateCallback(List<? extends StateCallback> callbacks) {
+            mCallbacks = SCameraCaptureSession.<StateCallback>copyCallbacks(callbacks);
+        }
+
+        /**
+         * Get the callbacks this callback forwards to.
+         *
+         * @return an unmodifiable list of the callbacks, in the order they are notified
+         */
+        public List<StateCallback> getCallbacks() {
+            return mCallbacks;
+        }
+
+        @Override
+        public void onConfigured(SCameraCaptureSession session) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onConfigured(session);
+            }
+        }
+
+        @Override
+        public void onConfigureFailed(SCameraCaptureSession session) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onConfigureFailed(session);
+            }
+        }
+
+        @Override
+        public void onReady(SCameraCaptureSession session) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onReady(session);
+            }
+        }
+
+        @Override
+        public void onActive(SCameraCaptureSession session) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onActive(session);
+            }
+        }
+
+        @Override
+        public void onClosed(SCameraCaptureSession session) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onClosed(session);
+            }
+        }
+
+        @Override
+        public void onSurfacePrepared(SCameraCaptureSession session, Surface surface) {
+            for (StateCallback callback : mCallbacks) {
+                callback.onSurfacePrepared(session, surface);
+            }
+        }
+    }
 }
